Jet2Dialog has no answer for content that is taller than the window. Title, description and slots share one column that never scrolls, so a long description or middle slot takes the remaining height and the bottom slot is squeezed out. Back presses and outside taps do not close the dialog, so a user can lose the only buttons that would. Callers should be able to ask for a dialog whose description, top and middle content scroll while the title and bottom slot stay in view. Short content should still give a compact card, and existing calls must compile and look as they do now.

Jet2Dialog stacks the title, the description and the three slots directly in one Column, and nothing in that stack scrolls. The Column measures its children in order and offers each one only the height that its predecessors have left. While everything fits, this works well. Once the description or a slot needs more than the remaining height, the children after it receive little or nothing.

The child that suffers is the worst possible one. bottomContent comes last, and it is probably where callers put their confirm and cancel buttons. The comment above the Dialog call says that neither the back button nor a tap outside closes the dialog. If the bottom slot is squeezed to nothing, the user may have no way out. Long translated text, a large font scale or a phone in landscape could each be enough to cause this.

Some example heights make it concrete. Suppose 600dp is available inside the card's padding, the title with its bottom padding takes 40dp, the description needs 700dp, and the last spacer plus the bottom slot need 60dp. Today the title takes 40dp, the description is offered 560dp and uses all of it, and the spacer and the bottom slot are offered 0dp. The tail of the description is lost, and so are the buttons.

The simplest remedy would be to put verticalScroll on the existing Column. That makes every part reachable, but the buttons would then start below the visible area and the title would scroll away. In a modal that cannot be dismissed by other means, I want the actions visible from the start. So only the part between the title and the bottom slot should scroll, and that part needs a container of its own.

I therefore place the description, topContent and middleContent in an inner Column, and leave the title before it and bottomContent after it. When scrolling is requested, the inner Column gets weight(1f, fill = false) and verticalScroll. A Column measures its unweighted children first, so the title, the last spacer and the bottom slot claim their height before the weighted child is given the rest. With the heights above, the inner Column is limited to 500dp, and the remaining 200dp of the description is reached by scrolling.

The fill = false argument matters as much as the weight. With the default, the inner Column would always stretch to the whole remaining height, and a one-line message would produce a card as tall as the window. With fill = false, a 100dp description leaves the inner Column at 100dp, and the content comes to 200dp in total: 40dp, 100dp and 60dp. That is the same height that the plain stack gives for the same input.

Scrolling cannot simply become the default. verticalScroll measures its content with an unbounded height, and a vertical lazy list inside such a container throws when it is measured. A caller who passes a LazyColumn as middleContent today gets a working list, because the slot is measured with a bounded height, and switching scrolling on for everyone would crash that dialog. It has to be a choice, and the KDoc should warn about lazy lists for callers who make it.

How to expose the choice needs some care, because bottomContent is the last parameter. If I appended a Boolean after it, calls that pass bottomContent as a trailing lambda would stop compiling. If I inserted the Boolean earlier in the same signature, calls that pass the later arguments by position would break instead. An overload with a required scrollable parameter avoids both problems: the present signature stays exactly as it is and delegates with scrollable = false. Since scrollable has no default, a call that leaves it out can only resolve to the present function, so there is no ambiguity.

For scrollable = false, I use the same inner Column with only fillMaxWidth on it, rather than a second branch that emits the children directly. The inner Column is offered the height left after the title and passes it on to its children in the same order, so the measurements match the flat stack. It aligns its children to the start by default, like the outer Column. A single structure also avoids writing the description and slot code twice, and it should let slot state survive if a caller flips scrollable while the dialog is open.

The gaps need no new rules. The title keeps its MEDIUM bottom padding outside the inner Column. The LARGE spacer before topContent and the MEDIUM spacer before middleContent move inside together with their slots, while the MEDIUM spacer before bottomContent stays outside with the bottom slot. As a result, the space above the buttons never scrolls out of sight. If the description and both upper slots are null, the inner Column is empty, has no height, and adds no gap.

There is a limit that I accept. If the title and the bottom slot together need more than the available height, the inner Column is left with nothing and the bottom slot itself may be cut. Pinned parts have to be reasonably small for this layout to make sense, and a title plus a few buttons normally are. Making the bottom slot scroll as well would bring back the hidden buttons that this work is meant to prevent.

A few comments have to follow the layout. The file description should say that callers can ask for scrolling, and the KDoc on the present function should point to the overload. The remark about the card's height is also a good place to note that the window limits it, since that limit is the reason for the inner Column. The remaining remarks about the description text and the slot gaps stay true and move with their code.

Tests should pin down three things in a window of fixed height. With scrollable = true and a description too long to fit, the title and a button in bottomContent should both be displayed before any scrolling, and an item at the end of middleContent should become visible after scrolling to it. With a short description, the card height should be equal for scrollable = true and for a call that omits it. Finally, a LazyColumn of bounded height demand in middleContent should still render through the present signature, which guards the default against being switched on later.

@@ -2,7 +2,8 @@
  * Shows a modal white card dialog with a required title, an optional description and up to three
  * optional composable slots. Back presses and outside taps do not close it. Content stacks in one
  * padded column in a fixed order: title, description, then the top, middle and bottom slots. Each
- * slot is preceded by a spacer call, and a null slot skips its spacer too.
+ * slot is preceded by a spacer call, and a null slot skips its spacer too. Callers can ask for the
+ * description, top and middle slots to scroll between a fixed title and a fixed bottom slot.
  */
 package com.callarix.custom_elements.components.dailog
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,12 +42,39 @@
 
 /**
  * title is always rendered. Every other parameter defaults to null, and a null one adds nothing to
- * the layout, not even its spacing.
+ * the layout, not even its spacing. Nothing scrolls here, so content taller than the window squeezes
+ * out the last slots. Use the overload with scrollable when the content can grow that long.
  */
 @Composable
 fun Jet2Dialog(
     onDismissRequest: () -> Unit,
     title: String,
+    description: String? = null,
+    topContent: @Composable (() -> Unit)? = null,
+    middleContent: @Composable (() -> Unit)? = null,
+    bottomContent: @Composable (() -> Unit)? = null,
+) {
+    Jet2Dialog(
+        onDismissRequest = onDismissRequest,
+        title = title,
+        scrollable = false,
+        description = description,
+        topContent = topContent,
+        middleContent = middleContent,
+        bottomContent = bottomContent,
+    )
+}
+
+/**
+ * With scrollable set, the description, topContent and middleContent scroll together once they no
+ * longer fit, while the title and bottomContent stay in view. Those two slots must then not hold a
+ * vertical lazy list, because they are measured without a height limit.
+ */
+@Composable
+fun Jet2Dialog(
+    onDismissRequest: () -> Unit,
+    title: String,
+    scrollable: Boolean,
     description: String? = null,
     topContent: @Composable (() -> Unit)? = null,
     middleContent: @Composable (() -> Unit)? = null,
@@ -74,7 +104,7 @@
             color = ColorTokens.white,
         ) {
             // LARGE padding surrounds all content, and wrapContentHeight lets the card's height
-            // follow whichever slots are present.
+            // follow whichever slots are present, up to the height of the window.
             Column(
                 modifier = Modifier
                     .padding(Jet2Spacing.LARGE.value)
@@ -84,7 +114,8 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The title sets its own contentDescription without merging descendants. Its
-                // MEDIUM bottom padding separates it from the description or the first slot.
+                // MEDIUM bottom padding separates it from the description or the first slot. It
+                // sits outside the inner column, so it never scrolls away.
                 Jet2Text(
                     modifier = Modifier
                         .semantics(mergeDescendants = false) {
@@ -99,31 +130,47 @@
                     ),
                     color = ColorTokens.slateDark,
                 )
-                // The accessibility text comes from it and the visible text from description;
-                // inside let both are the same non-null string.
-                description?.let {
-                    Jet2Text(
-                        modifier = Modifier.semantics(mergeDescendants = false) {
-                            contentDescription = it
-                        },
-                        text = description,
-                        style = LocalTypography.current.bodyNormal.copy(
-                            fontFamily = FontFamily(Font(R.font.open_sans_regular)),
-                            textAlign = TextAlign.Start
+                // When scrollable, the weight limits this column to the height that the title and
+                // the bottom slot leave over, and fill = false keeps the card small if it fits.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(
+                            if (scrollable) {
+                                Modifier
+                                    .weight(1f, fill = false)
+                                    .verticalScroll(rememberScrollState())
+                            } else {
+                                Modifier
+                            }
                         ),
-                        color = ColorTokens.slateBase,
-                    )
-                }
-                // The gap after the header depends on which slots exist. With only middleContent
-                // set it is MEDIUM. With topContent set it is LARGE, followed by MEDIUM before
-                // each later slot.
-                topContent?.let {
-                    spacer(Jet2Spacing.LARGE, Modifier)
-                    topContent()
-                }
-                middleContent?.let {
-                    spacer(Jet2Spacing.MEDIUM, Modifier)
-                    middleContent()
+                ) {
+                    // The accessibility text comes from it and the visible text from description;
+                    // inside let both are the same non-null string.
+                    description?.let {
+                        Jet2Text(
+                            modifier = Modifier.semantics(mergeDescendants = false) {
+                                contentDescription = it
+                            },
+                            text = description,
+                            style = LocalTypography.current.bodyNormal.copy(
+                                fontFamily = FontFamily(Font(R.font.open_sans_regular)),
+                                textAlign = TextAlign.Start
+                            ),
+                            color = ColorTokens.slateBase,
+                        )
+                    }
+                    // The gap after the header depends on which slots exist. With only
+                    // middleContent set it is MEDIUM. With topContent set it is LARGE, followed by
+                    // MEDIUM before each later slot.
+                    topContent?.let {
+                        spacer(Jet2Spacing.LARGE, Modifier)
+                        topContent()
+                    }
+                    middleContent?.let {
+                        spacer(Jet2Spacing.MEDIUM, Modifier)
+                        middleContent()
+                    }
                 }
                 bottomContent?.let {
                     spacer(Jet2Spacing.MEDIUM, Modifier)
